The group member list draws a checkbox on members the viewer may select, but tapping the box does nothing on its own. Every screen that wants selection has to keep its own list, repeat the rule about which viewer may pick which member, and push the whole list back in to redraw. I'd like an opt-in way for the list itself to toggle a member when its checkbox is tapped, using the same eligibility rule it uses for drawing, and to tell the screen what changed. Screens that don't opt in should behave exactly as they do now.

Today the adapter decides checkbox visibility with a nested block in getView. If the viewer's authStatus is 1 or 2 and the row's member has authStatus 2 or 3, the box is shown, unless the viewer is 2 and the member is also 2. Every other combination hides it. When shown, the checked or unchecked image depends on whether mSelectList contains the member, compared by equals. The adapter never writes to mSelectList itself. It only reads it, and setSelectData swaps in whatever list the caller hands over.

That leaves the whole tap side to the caller. I know the removal screen builds the adapter with topNum, authStatus and groupType, keeps its own mSelectList, and calls setSelectData with it. Because that screen has no way to ask the adapter whether a member is selectable, it probably repeats the authStatus rule in its click handling. If the two copies drift apart, a member could be checked in the data but have no visible box, or the other way round. The checkbox ImageView also has no click listener, so a tap on it falls through to whatever the row does.

What I want is for the adapter to own the rule once and apply it in two places, drawing and toggling. I'll pull the nested condition out into a public isSelectable(GroupMembersBean). It returns false when the viewer's authStatus is neither 1 nor 2. It also returns false when the member's authStatus is neither 2 nor 3. Otherwise it returns true unless viewer and member are both 2. That matches the current branches exactly, including the comment's examples. Viewer 1 with member 3 is selectable, viewer 2 with member 2 is not, a member with authStatus 1 never is, and viewer 3 gets nothing. getView then becomes a single if on isSelectable. I also drop the unconditional "made visible first" call, because both branches now set visibility explicitly, so a recycled row still ends in the right state.

Next comes a public toggleSelect(int position). It bounds-checks the position against contactsArrayList and looks up the member. If isSelectable rejects the member it returns false and changes nothing. Otherwise it removes the member from mSelectList if contains finds it, or adds it if not. Then it calls notifyDataSetChanged, tells the listener, and returns true. ArrayList.remove(Object) uses the same equals comparison as contains, so toggling stays consistent with how getView decides the checked image. Since the argument is a GroupMembersBean, not an int, the object overload is the one chosen.

There is a subtlety about ownership. setSelectData stores the caller's list by reference, not a copy. So once a screen hands over its list, toggleSelect adds to and removes from that same list, and the screen's own field stays in sync without anything being passed back. I'm keeping that, because it is what lets the removal screen keep reading its mSelectList. If setSelectData was given null, the adapter holds a private empty list instead. For that case, and for screens that never called setSelectData, I add getSelectData so the current selection can be read. The field comment on mSelectList says getView only reads it, which will no longer be true, so I rewrite it to mention toggleSelect. The class header gets a sentence on the listener as well.

For reporting, I add a small nested interface, OnSelectChangeListener. Its single method receives the member, whether it is now selected, and the count after the change. The count is what a "remove (n)" style button needs, and passing it saves the screen from calling back into the adapter. setOnSelectChangeListener stores the listener and calls notifyDataSetChanged, so rows that are already on screen pick up the click behaviour at once.

The opt-in part matters. Today the checkbox ImageView is not clickable, so a tap on it falls through to the list row, and any row-click handling in the activity fires. If I always attached a click listener, taps on the box would be consumed by the adapter and the row handler would stop seeing them. A screen that toggles its own list on row click would then see its count go stale. So in getView I attach the listener only when mSelectChangeListener is non-null. The click handler just calls toggleSelect(position), which is why the position parameter becomes final. When there is no listener, or the row is not selectable, I clear the listener and call setClickable(false). Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and setting null does not undo that. A recycled row that was clickable for a selectable member would otherwise keep swallowing taps after being rebound to a non-selectable one, or after the listener is removed.

I considered moving the selection toggle onto the whole row instead of the checkbox. That would clash with whatever item click the ListView already has, and the adapter can't see that handler, so I leave rows alone. I also considered copying the list in setSelectData so the adapter owned its state outright. That would break the shared-reference behaviour the removal screen probably depends on, since it keeps reading its own mSelectList later. A third option was putting a boolean "selectable mode" flag on the constructor, but the listener already carries that meaning and needs no new constructor signature. The existing constructors and setData, setSelectData and setIndex keep their signatures and behaviour.

Take an example. Viewer authStatus 1, a member with authStatus 3 at position 4, an empty selection, and a listener registered. Under the present lines the row shows an unchecked box, and tapping it does nothing in the adapter. Under the new lines the tap calls toggleSelect(4). isSelectable is true and contains is false, so the member is added and the size becomes 1. The list redraws with the box checked, and the listener receives the member, true and 1. A second tap removes the member and reports false and 0.

Now a second example. Viewer authStatus 2, a member with authStatus 2. Before and after, the box is GONE. toggleSelect on that position returns false, leaves mSelectList unchanged and does not call the listener. An out-of-range position, such as one equal to getCount, also returns false instead of throwing from contactsArrayList.get.

Without a listener, the new getView still draws the same boxes with the same images as before, and the ImageView stays non-clickable, so tap handling is unchanged for existing screens. The only new thing they can use is calling toggleSelect or isSelectable directly from their own click code.

A test should pin down the eligibility table. That means viewers 1, 2 and 3 against members 1, 2 and 3, with exactly three selectable pairs: viewer 1 with member 2, viewer 1 with member 3, viewer 2 with member 3, and nothing for viewer 3. It should check that toggleSelect flips membership by equals and mutates the list passed to setSelectData, that rejected and out-of-range positions return false without notifying, and that the listener count matches the list size. On the view side, it should check that a recycled row rebound from a selectable to a non-selectable member ends up GONE and non-clickable.

The remaining parts of getView are untouched: the name, mute icon, headers, badges and company line. The ViewHolder also stays as it is, since iv_select is already cached there.

@@ -2,7 +2,9 @@
  * Shows group members with an optional selection checkbox that depends on the viewer's own
  * authStatus. A viewer with 1 or 2 can select members with status 2 or 3, but a viewer with 2
  * cannot select another 2. The checked set lives in mSelectList, is replaced by setSelectData, and
- * is tested with contains, so it relies on GroupMembersBean equality. Headers, role badges and the
+ * is tested with contains, so it relies on GroupMembersBean equality. Once a caller registers an
+ * OnSelectChangeListener, tapping a checkbox toggles that member and reports the change. Headers,
+ * role badges and the
  * mute icon follow the same rules as GroupChatContactFriendsAdapter. Here names are not matched
  * against a search keyword, and only getIsColleague decides the company line.
  */
@@ -27,8 +29,8 @@
     private Context context;
     private ArrayList<GroupMembersBean> contactsArrayList = new ArrayList<GroupMembersBean>();
     /**
-     * Members currently checked. getView only reads it; setSelectData replaces it with the
-     * caller's list.
+     * Members currently checked. getView reads it, toggleSelect adds or removes one member, and
+     * setSelectData replaces it with the caller's list.
      */
     private ArrayList<GroupMembersBean> mSelectList = new ArrayList<GroupMembersBean>();
     private int index = 0;
@@ -37,6 +39,19 @@
      */
     private int authStatus = 3;
     private int groupType = 1;
+    /**
+     * Told after a checkbox tap changes mSelectList. While it is null the checkbox is not clickable
+     * and taps fall through to the row as before.
+     */
+    private OnSelectChangeListener mSelectChangeListener;
+
+    /**
+     * Receives the member whose checkbox was tapped, whether it is now checked, and how many
+     * members are checked afterwards.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(GroupMembersBean member, boolean selected, int selectCount);
+    }
 
     public GroupChatMebAdapter(Context context, ArrayList<GroupMembersBean> contactsArrayList, int authStatus) {
         this.context = context;
@@ -98,37 +113,98 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list getView tests against. After setSelectData with a non-null list this is the
+     * caller's own list, so toggleSelect changes that list too.
+     */
+    public ArrayList<GroupMembersBean> getSelectData() {
+        return mSelectList;
+    }
+
+    /**
+     * Registers or, with null, removes the listener and redraws so visible checkboxes pick up the
+     * new click behaviour.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectChangeListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the viewer may check this member: a viewer with 1 or 2 may pick members with 2 or
+     * 3, except that a viewer with 2 may not pick another 2.
+     */
+    public boolean isSelectable(GroupMembersBean member) {
+        if (authStatus != 1 && authStatus != 2) {
+            return false;
+        }
+        if (member.getAuthStatus() != 2 && member.getAuthStatus() != 3) {
+            return false;
+        }
+        return !(authStatus == 2 && member.getAuthStatus() == 2);
+    }
+
+    /**
+     * Checks or unchecks the member at position, redraws and tells the listener. Returns false and
+     * changes nothing when position is out of range or the member is not selectable.
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= contactsArrayList.size()) {
+            return false;
+        }
+        GroupMembersBean member = contactsArrayList.get(position);
+        if (!isSelectable(member)) {
+            return false;
+        }
+        boolean selected;
+        if (mSelectList.contains(member)) {
+            mSelectList.remove(member);
+            selected = false;
+        } else {
+            mSelectList.add(member);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChanged(member, selected, mSelectList.size());
+        }
+        return true;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_group_chat_contact_friends, null);
         }
         ViewHolder holder = ViewHolder.getHolder(convertView);
         final GroupMembersBean contactFriendsDB = contactsArrayList.get(position);
-        // Made visible first, then the branches below decide the final state for this recycled
-        // row.
-        holder.iv_select.setVisibility(View.VISIBLE);
+        // Both branches set visibility and clickability, so a recycled row ends in the right state.
         // For example, viewer 1 with member 3 shows a box and viewer 2 with member 2 hides it. Any
         // member with authStatus 1 hides it, and viewer 3 hides all.
-        if (authStatus == 1 || authStatus == 2) {
-            if (contactFriendsDB.getAuthStatus() == 2 || contactFriendsDB.getAuthStatus() == 3) {
-                if (authStatus == 2 && contactFriendsDB.getAuthStatus() == 2) {
-                    holder.iv_select.setVisibility(View.GONE);
-                } else {
-                    holder.iv_select.setVisibility(View.VISIBLE);
-                    // contains compares by equals, so a member counts as checked only if
-                    // mSelectList holds the same object or one equal to it.
-                    if (mSelectList.contains(contactFriendsDB)) {
-                        holder.iv_select.setImageResource(R.drawable.ic_item_chekcbox_checked);
-                    } else {
-                        holder.iv_select.setImageResource(R.drawable.ic_item_chekcbox_un_checked);
+        if (isSelectable(contactFriendsDB)) {
+            holder.iv_select.setVisibility(View.VISIBLE);
+            // contains compares by equals, so a member counts as checked only if
+            // mSelectList holds the same object or one equal to it.
+            if (mSelectList.contains(contactFriendsDB)) {
+                holder.iv_select.setImageResource(R.drawable.ic_item_chekcbox_checked);
+            } else {
+                holder.iv_select.setImageResource(R.drawable.ic_item_chekcbox_un_checked);
+            }
+            if (mSelectChangeListener != null) {
+                holder.iv_select.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelect(position);
                     }
-                }
-            } else {
-                holder.iv_select.setVisibility(View.GONE);
+                });
+            } else {
+                holder.iv_select.setOnClickListener(null);
+                holder.iv_select.setClickable(false);
             }
         } else {
             holder.iv_select.setVisibility(View.GONE);
+            holder.iv_select.setOnClickListener(null);
+            holder.iv_select.setClickable(false);
         }
 
         holder.tv_name.setText(contactFriendsDB.getNickName());
